The close icon on the in-call error screen reacts to touches that are not a finished press. If the system cancels a touch while it is over the icon, the call is hung up or the screen goes back. Two fingers on the icon can trigger closing twice. Closing must happen only when a press that landed on the icon is released there, and once per press.

The touch handler treats ACTION_CANCEL like ACTION_UP and ACTION_POINTER_UP. When any of the three falls inside the icon's bounds, it restores full alpha, looks up the active AVSession and goes on to hang up or send a back press. A cancel is not a release, though: Android sends it when something else takes over the gesture, such as a parent that starts intercepting or a system navigation swipe. The user has not confirmed anything, yet the call ends.

The release branch also remembers nothing about earlier events. Take two fingers resting on the icon, with the first to touch lifting first. The actions are 0 for the first finger down, 261 for the second, then 6 and finally 1. Action 6 equals ACTION_POINTER_UP, so the present code closes on it. The remaining finger's action 1 is ACTION_UP, its position is still inside the bounds, and the code closes again. By then the session is probably gone, so the second pass would send a back press on top of the hang-up.

Dropping ACTION_CANCEL from the release condition would cure the first problem but not the second. Ignoring ACTION_POINTER_UP would cure the second, but it would also stop the first finger's lift from closing, which works today. I prefer a small piece of state, closeArmed, that records whether a press has landed on the icon and has not been used yet. ACTION_DOWN sets it to whether the touch is on the icon, which also clears anything left by a gesture that ended elsewhere. ACTION_POINTER_DOWN on the icon arms it too, because that is a fresh press. The release consumes it before acting. In the sequence above, action 0 arms it, action 6 closes and clears it, and action 1 finds it false and only restores the alpha.

Cancel gets its own early exit, wherever the touch is: disarm, set alpha to 255, redraw and hand the event to super. Down followed by cancel on the icon therefore goes from alpha 95 to 255 with the session untouched. The return value for a cancel over the icon becomes whatever super answers instead of true, which should not matter because the gesture is already over. Dimming has to follow the same state, or the icon would look pressed while a release did nothing, so a move over the icon uses 95 only when armed. Dragging off the icon and back still works, since a move never disarms.

The screen is constructed from the conference call view, and neither its constructor nor its public members change. A test should draw the view first so the icon has bounds, then pin four sequences: down and up closes once, down and cancel never closes, the two-finger sequence closes once, and down, drag off, drag back and up still closes. It should also check that alpha is 255 after each.

@@ -63,6 +63,11 @@
      * only register once a draw has placed the icon.
      */
     private val closeDrawable: Drawable?
+    /**
+     * True from the moment a press lands on the close icon until it is released there or cancelled.
+     * Only an armed release closes the screen, so one press cannot close it twice.
+     */
+    private var closeArmed: Boolean = false
     private var dstRect: Rect? = null
     private var srcRect: Rect? = null
     private val groupName: String?
@@ -280,21 +285,35 @@
         if (event == null) {
             return super.onTouchEvent(event)
         }
-        if (closeDrawable?.bounds?.contains(event.x.toInt(), event.y.toInt()) == true) {
+        if (event.action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away from the view, so the user has not confirmed the press.
+            closeArmed = false
+            closeDrawable?.alpha = 255
+            invalidate()
+            return super.onTouchEvent(event)
+        }
+        val isOnIcon = closeDrawable?.bounds?.contains(event.x.toInt(), event.y.toInt()) == true
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            closeArmed = isOnIcon
+        } else if (event.action == MotionEvent.ACTION_POINTER_DOWN && isOnIcon) {
+            closeArmed = true
+        }
+        if (isOnIcon) {
             if (event.action == MotionEvent.ACTION_DOWN
                     || event.action == MotionEvent.ACTION_POINTER_DOWN
                     || event.action == MotionEvent.ACTION_MOVE
                     || event.action == MotionEvent.ACTION_HOVER_MOVE) {
-                closeDrawable?.alpha = 95
+                closeDrawable?.alpha = if (closeArmed) 95 else 255
                 invalidate()
                 return true
             } else if (event.action == MotionEvent.ACTION_UP
-                    || event.action == MotionEvent.ACTION_POINTER_UP
-                    || event.action == MotionEvent.ACTION_CANCEL) {
-                // Release or cancel inside the icon restores full alpha. An active AVSession is
-                // then hung up. Otherwise an Activity context gets a back press.
+                    || event.action == MotionEvent.ACTION_POINTER_UP) {
+                // Release inside the icon restores full alpha. If the press was armed, an active
+                // AVSession is then hung up. Otherwise an Activity context gets a back press.
                 closeDrawable?.alpha = 255
                 invalidate()
+                if (!closeArmed) return true
+                closeArmed = false
                 val session = AVSession.getActiveSession()
                 if (session == null) {
                     val activity: Activity? = (context as? Activity)
